The identity verification status page always acts on what it learns: it opens the high-level or simple verification screen, or shows a toast. A screen that only wants to know where the user stands, say to choose its own wording or decide whether to offer a feature, cannot use it without the user being sent elsewhere, and it is told nothing afterwards. Let a caller ask for the status alone. The page should then fetch as usual, open no screen, show no toast, and hand back the status, failure reason, country code and country. Callers that do not ask keep today's routing.

When the response arrives, the listener copies four values out of the IdentityAuthResult: the status, the fail reason, the country code and the country. It then moves straight on to choosing a route from the status string. As the comment at the top puts it, "0", "3" and "6" lead to high-level verification, "4" and "7" to simple verification, "1" and "5" to a hint toast, and anything else to the success toast. The four values stay in private fields, so whoever opened the page learns nothing from it.

That makes the page useful in one way only. A screen that wants to check the status before deciding what to do has to accept the navigation that comes with it. The data it would need is already sitting in the fields at the moment the route is picked, so the gap is purely one of handing it over. No further request and no change to the existing one is needed.

The platform already has a mechanism for this: the activity result. I let the opener put a boolean extra, EXTRA_STATUS_ONLY, on the intent, and when it is true the page packs the four fields into a result intent with RESULT_OK and finishes. A static callback or a shared holder would also carry the values, but either would outlive the page and need clearing, while an activity result is delivered once to exactly the screen that asked.

I considered setting the result on every run, including the routed ones. I decided against it because the page would then come back with RESULT_OK while it has also opened another screen, and the caller would be reacting to a status that the user may be busy changing. Keeping the result tied to the extra gives it one clear meaning: nothing else happened, here is what the server said. It also leaves the routed path exactly as it is.

The check belongs right after the fields are copied and before the route is chosen. At that point returnStatus can read the same fields the routing uses, and an early return keeps the whole routing block untouched. Take status "3" with some fail reason. Under the present lines the high-level page opens with that reason. With the extra set, no page opens and the caller receives "3" under EXTRA_STATUS and the reason under EXTRA_FAIL_REASON. Status "2" today only shows the success toast; with the extra set the toast is skipped and the caller receives "2".

Compatibility rests on the default. UIHelper opens this page with null as its last argument, so it passes no such extra, and getBooleanExtra with a default of false sends it down the routing path as before. The same holds for an intent that carries unrelated extras. A caller that wants the new behaviour has to start the page for a result itself, with the extra set to true; without starting it for a result, the page would simply close and the values would go nowhere.

There are two edge cases to settle for the caller. If the page closes before a status arrives, for instance because the user goes back, no result has been set and the platform reports RESULT_CANCELED, which I spell out in the comment on the extra so that nobody reads it as a status. The other is missing values: the strings are passed on as received, and putExtra accepts a null string, so a response without a fail reason or a country still produces a valid result. I do not translate the status into anything friendlier, because the raw string is what the routing itself works from and a second vocabulary could drift from it.

A test should start the page with the extra set, deliver a result with status "3", and check that no further activity is started, that the page is finishing, and that the result is RESULT_OK with all four values intact. A second case with status "2" should confirm that no toast appears. A third, without the extra and with status "3", should confirm that the high-level screen still opens and that the result code stays at its default.

@@ -5,11 +5,13 @@
  * and country fields, then picks a route by status string. For "0", "3" and "6" it opens
  * high-level verification with the failure reason, and for "4" and "7" simple verification with
  * the country code and name. "1" and "5" show a hint toast, and any other value shows the success
- * toast.
+ * toast. When the page is opened with EXTRA_STATUS_ONLY set to true it skips the routing and the
+ * toasts, and returns the copied fields to the caller as the activity result instead.
  */
 package com.synerel.sibi.activity.user.Identity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
  * 身份认证状态页
  */
 public class IdentityAuthActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra for the opening intent. When true the page opens no other screen and
+     * shows no toast; it returns the fetched status through the activity result and closes.
+     * RESULT_CANCELED means the page was closed before a status arrived.
+     */
+    public static final String EXTRA_STATUS_ONLY = "identity_auth_status_only";
+
+    /**
+     * Extras of the RESULT_OK intent returned for EXTRA_STATUS_ONLY. All are strings, passed on
+     * as the server sent them.
+     */
+    public static final String EXTRA_STATUS = "identity_auth_status";
+    public static final String EXTRA_FAIL_REASON = "identity_auth_fail_reason";
+    public static final String EXTRA_COUNTRY_CODE = "identity_auth_country_code";
+    public static final String EXTRA_COUNTRY = "identity_auth_country";
+
     private Activity context;
     private TextView tv_head_title, tv_head_back;
 
@@ -84,6 +102,12 @@
                 countryCode = identityAuthResult.getCountryCode();
                 country = identityAuthResult.getCountry();
 
+                // The caller asked for the status alone, so it decides what happens next.
+                if (getIntent().getBooleanExtra(EXTRA_STATUS_ONLY, false)) {
+                    returnStatus();
+                    return;
+                }
+
                 // Example: status "3" opens the high-level page with the stored failReason; status
                 // "2" falls to the default branch and only shows the success toast.
                 switch (identityAuthStutas) {
@@ -113,6 +137,19 @@
         };
     }
 
+    /**
+     * Hands the fetched status back to the caller and closes the page.
+     */
+    private void returnStatus() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, identityAuthStutas);
+        result.putExtra(EXTRA_FAIL_REASON, failReason);
+        result.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        result.putExtra(EXTRA_COUNTRY, country);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void getIdentityAuthStatus() {
         // The progress subscriber is tied to this activity and calls the listener above with the
         // parsed result.
